The home-tab test can tap the wrong featured card, or fail in a misleading way, without the problem showing. It moves the carousel without first waiting for the carousel to have its own data, and never checks that the move happened. When it looks for the card on screen, it keeps the last child that passes the position test. On a pager that has not been laid out, every child can pass. If no child passes, the test ends in a bare NullPointerException. The test should fail clearly whenever it is not tapping exactly the card it names.

The test looks up two pagers. It waits only on the first one, the inner pager of `R.id.banner`, until that pager has an adapter. The second, the inner pager of `R.id.banner_view`, is the carousel. The test moves it right away with `setCurrentItem(carousel.getCurrentItem() + 1, false)`, and nothing has shown that the carousel is filled. The carousel is probably filled from its own reply, not from the banner's. If that reply has not arrived, ViewPager ignores the call because it has no adapter. `getCurrentItem()` stays 0, and the next check that fails is the name-label `assertEquals` inside `tapCardNamed`. That failure points at the wrong cause: it reads as "wrong name", when the real cause is "the carousel never moved". The same mistake happens if the carousel has only one page, because there is no page 1 to go to.

So before the move I want a `TestServer.waitFor` on the carousel itself. It should require an adapter whose count is at least 2, since the test needs a next page to exist. I will also keep the index from before the move and assert, after `TestServer.settle()`, that `getCurrentItem()` equals that index plus one. Then a move that does not happen fails on its own line, with a message that says so. I am not changing which page is targeted: it is still the next one after the current page, and it still has to show "生日祝福".

The second weakness is inside `tapCardNamed`. The loop goes over every child of the pager. It treats a child as current when `child.getLeft() - carousel.getScrollX() == carousel.getPaddingLeft()`, and it writes `page = child` on every match. So the last match wins. The comment's own example works when the pager is laid out: with padding 40 and scrollX 1000, only the child at left 1040 passes. Before layout, though, every child has left 0 and the pager has scrollX 0. With no padding, every child satisfies 0 − 0 == 0. Take three child pages, for the current page and its two neighbours. All three match, and `page` ends up as whichever one comes last in child order. That order follows how ViewPager added the views, not which page is showing. The thumbnail tapped may then belong to a neighbour. The test would open some other template and then fail while waiting for "生日祝福" in MakeVideoActivity, or, worse, pass if the neighbour happened to carry a matching name.

I could find the current page some other way. ViewPager keeps each child's position in its LayoutParams, but that field is not public, so the test cannot read it cleanly. I could also work out the expected left from the current item times the page width, but ViewPager's page offsets and margins make that guesswork. The position test already in the file is sound once the pager has real geometry. So I keep it and add two conditions that make it trustworthy. First, the pager must be laid out, which I check as `carousel.getWidth() > 0`, so the comparison means something. Second, exactly one child must pass. I count the matches and assert that the count is 1, with a message, before the tap.

The count also covers the empty case. With padding 40 on an unlaid-out pager, 0 − 0 is never 40, no child passes, and `page` stays null. The present code then throws a NullPointerException from `page.findViewById`, and the comment even describes that as the intended outcome. After the change, the width check stops that case first. On a laid-out pager where the scroll does not line up with any page, the count assertion fails with a named message instead. The comment that promises a throw from the tap line becomes false, so I will rewrite it to describe the new behaviour.

Worked through with the comment's numbers, a laid-out pager with padding 40 and scrollX 1000 and children at left 40, 1040 and 2040 gives one match, the child at 1040. The count is 1 and the tap goes where it did before, so a correct run behaves exactly as it does today. With width 0, padding 0 and three children at left 0, the present code taps the third child. The new code stops at "the carousel is not laid out". With no adapter on the carousel, the present code fails later on the name label. The new code keeps waiting until the adapter arrives, and if it never does, the wait itself fails.

Nothing outside this file calls `tapCardNamed`, which is private. The public test method keeps its name and its checks. No assertion is dropped or loosened: the banner check, the name-label check, the wait for the template name in MakeVideoActivity and the three fragment checks stay as they are. The lambda passed to `waitFor` uses `carousel`. That works because the variable is assigned once and is effectively final. The asserts with messages use the `String` overloads of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the existing static imports already bring in, so no import changes.

The header comment at the top of the file says `tapCardNamed` "finds the page on screen by its position". That is still true, but it should now also say that the test waits for the carousel's own data, confirms that the move took, and insists on a single laid-out match. The Javadoc of `tapCardNamed` needs the same update, so that a reader knows it can fail in two new named ways.

What this test should pin down after the change: the carousel really moves from its starting item to the next one. The label shows "生日祝福" for that item. Exactly one child sits at the scroll position, and its thumbnail is the one tapped. If a later change to the home layout leaves the pager unmeasured under Robolectric, or the carousel request stops answering, the test now says which of these broke rather than tapping an arbitrary card.

One risk I accept: if the banner library auto-advances during `settle()`, the new current-item assertion fails. The existing label check would fail in that case too, and the new message names the real cause more directly.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of HomeActivity: the banner fills from the stub server, a tap on the current
  * featured carousel card opens MakeVideoActivity for that template, and the more link switches to
- * the category fragment. The carousel is moved one page without animation and the looper is
- * settled, and then tapCardNamed finds the page on screen by its position and taps its video
- * thumbnail. The closing asserts check fragment visibility through the tags HomeActivity defines
- * and the selected bottom tab.
+ * the category fragment. The test waits until the carousel has its own adapter with at least two
+ * pages, moves it one page without animation, settles the looper and checks that the move took.
+ * Then tapCardNamed finds the one page on the laid-out pager that sits at the scroll position and
+ * taps its video thumbnail. The closing asserts check fragment visibility through the tags
+ * HomeActivity defines and the selected bottom tab.
  */
 package com.normerix.jobs.browse;
 
@@ -52,10 +53,16 @@
 
         // The user taps the second featured card: its template opens.
         ViewPager carousel = (ViewPager) ((BannerViewPager<?, ?>) home.findViewById(R.id.banner_view)).getChildAt(0);
+        // The carousel may be answered apart from the banner above. Without an adapter the pager
+        // ignores setCurrentItem, and with one page there is no next page to move to.
+        TestServer.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() >= 2);
         // With smoothScroll false the pager jumps straight to the next page, and settle lets the
         // change and any pending reply finish before the name is read.
-        carousel.setCurrentItem(carousel.getCurrentItem() + 1, false);
+        int before = carousel.getCurrentItem();
+        carousel.setCurrentItem(before + 1, false);
         TestServer.settle();
+        // A move that did not happen fails here, not later as a wrong name.
+        assertEquals("the carousel did not move one page", before + 1, carousel.getCurrentItem());
         tapCardNamed(home, carousel, "生日祝福");
         MakeVideoActivity make = Screens.follow(home, MakeVideoActivity.class);
         TestServer.waitFor(() -> Steps.text(make.getWindow().getDecorView(), "生日祝福") != null);
@@ -72,21 +79,31 @@
 
     /**
      * Taps the picture of the card page whose template video is shown with this name under it.
+     * Fails if the carousel is not laid out, or if no page or more than one page sits at the
+     * current scroll position, so that the tap never lands on an arbitrary page.
      */
     private static void tapCardNamed(HomeActivity home, ViewPager carousel, String name) {
         // The name label under the carousel must already show this name, so landing on the wrong
         // page fails here instead of after a template opens.
         assertEquals(name, ((TextView) home.findViewById(R.id.tv_video_name)).getText().toString());
+        // Before layout every page has left 0 and the pager has scrollX 0, so with no padding every
+        // page would pass the position test below. Only a laid-out pager makes that test meaningful.
+        assertTrue("the carousel is not laid out", carousel.getWidth() > 0);
         View page = null;
+        int matches = 0;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View child = carousel.getChildAt(i);
             // A page counts as current when its left edge, shifted by the pager's scroll, sits at
             // the left padding; with padding 40 and scrollX 1000, the child at left 1040 is
-            // chosen. If no child matches, page stays null and the tap below throws.
+            // chosen. Every match is counted so that the check below can require exactly one.
             if (child.getLeft() - carousel.getScrollX() == carousel.getPaddingLeft()) {
                 page = child;
+                matches++;
             }
         }
+        // No match means the scroll lines up with no page. Several matches mean the page that was
+        // kept is only the last in child order, not necessarily the one on screen.
+        assertEquals("pages at the current scroll position", 1, matches);
         ((CustJzvdStd) page.findViewById(R.id.videoplayer)).thumbImageView.performClick();
     }
 }
